In the image picker, the folder list appears in whatever order the internal folder map happens to iterate. Small or rarely used folders can sit above the camera folder, the order can seem random, and the cover on the "所有图片" row comes from an arbitrary folder. Folders should be listed with the largest first, and folders of equal size should be listed alphabetically, so the list is predictable and easy to scan.

subGroupOfImage builds the folder rows. It adds the synthetic "所有图片" row at index 0, then walks mGruopMap.entrySet() and appends one FeedItemInfo per folder in that order. mGruopMap is a HashMap, so the order depends on key hashes rather than on anything the user would recognise. The method's own comment admits the order is unspecified. The picker probably relies on the list-row position lining up with imgBeanLists and Folders. ListAdapter.setData rebuilds Folders from the list it receives, and folder clicks look up their images through the row's remark. So any order works, as long as it is applied to the list before it is returned.

I will collect the folder rows into a separate list, sort it, and append it after the all-images row. Row 0 must stay first because chooseItem value 0, the camera cell and the rescan path all treat index 0 as "all images". Sorting the whole list, or inserting each row in order inside the loop, would risk moving that row or make the loop harder to read. The sort uses Collections.sort with a Comparator. It orders by getCount() with the larger count first, and ties are broken with compareToIgnoreCase on getValue(), the folder's display name. For the count I compare with > and < instead of subtraction or !=, so the check is correct whether the count is a primitive or a boxed number. getValue() is safe to call because it already feeds Folders, which is a list of strings, and every folder row gets a name from new File(key).getName().

For example, take /sdcard/DCIM/Camera with 5 images, /sdcard/Download with 12 and /sdcard/Pictures/Screenshots with 5. Today the rows after "所有图片" come in hash order, so Download might be last. With the sort they read Download (12), Camera (5), Screenshots (5). Camera comes before Screenshots because the two counts tie and the names compare alphabetically. With a single folder the result matches today: row 0, then that folder. An empty map still returns null before any sorting, so the null handling downstream is unchanged.

One side effect is visible. The all-images row borrows the cover of row 1 in the list adapter, so its thumbnail becomes the newest image of the largest folder instead of an arbitrary folder's newest image. I think that is the better choice and needs no extra code. Returning from the preview with the all-images row selected rebuilds the rows from the same map, so the order stays stable across that round trip. The method comment has to change so it describes the new ordering, and java.util.Collections and java.util.Comparator need importing.

A test should give subGroupOfImage a map with folders of different and equal sizes and check three things: index 0 is still "所有图片", the later rows are in descending count order, and equal counts are in case-insensitive name order. Each row's remark must still be the full directory path, so folder clicks keep finding their images.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -570,7 +572,8 @@
 
 	/**
 	 * Returns null for an empty map. Otherwise it puts the all-images row first, then one row per
-	 * folder in HashMap iteration order, which is unspecified. For example, /sdcard/DCIM/Camera
+	 * folder, largest image count first; folders with equal counts are ordered by name, ignoring
+	 * case. For example, /sdcard/DCIM/Camera
 	 * with 5 images gives value "Camera", count 5, name set to its newest path and remark set to
 	 * the full directory path.
 	 */
@@ -587,6 +590,7 @@
 		imageFolder.setName("");
 		list.add(0, imageFolder);
 	
+		ArrayList<FeedItemInfo> folderList = new ArrayList<FeedItemInfo>();
 		while (it.hasNext()) {
 			Map.Entry<String, ArrayList<String>> entry = it.next();
 			FeedItemInfo mImageBean = new FeedItemInfo();
@@ -596,8 +600,22 @@
 			mImageBean.setCount(value.size());
 			mImageBean.setName(value.get(0));
             mImageBean.setRemark(key);
-			list.add(mImageBean);
-		}
+			folderList.add(mImageBean);
+		}
+		// Only the folder rows are sorted, so the all-images row keeps index 0.
+		Collections.sort(folderList, new Comparator<FeedItemInfo>() {
+			@Override
+			public int compare(FeedItemInfo lhs, FeedItemInfo rhs) {
+				if (lhs.getCount() > rhs.getCount()) {
+					return -1;
+				}
+				if (lhs.getCount() < rhs.getCount()) {
+					return 1;
+				}
+				return lhs.getValue().compareToIgnoreCase(rhs.getValue());
+			}
+		});
+		list.addAll(folderList);
 
 		return list;
 
